Structure NPCs often never appear while players explore. Every loaded chunk is queued for a spawn check, even the great majority that hold no structure start. Only one queued check is taken per tick, and a check whose chunk has already unloaded still uses up that tick. While new chunks keep loading, the backlog grows faster than it drains. By the time a village or stronghold start chunk comes up, it is usually gone. Structure start chunks should be checked promptly while they are still loaded, and the existing spawn rules and per-tick pacing should stay as they are.

The spawner has two halves. The chunk-load handler builds a SpawnCheck for every LevelChunk that loads on a ServerLevel, as long as some definition could spawn at all. The server tick handler then polls that queue in the END phase. MAX_SPAWN_CHECKS_PER_TICK is 1, and the loop runs `for (int i = 0; i < MAX_SPAWN_CHECKS_PER_TICK; i++)`. So exactly one entry leaves the queue per tick, whatever happens to that entry.

Two things make this lose spawns. First, a chunk can only qualify if one of its structures starts in that chunk. isStructureStartChunk requires the chunk's own packed position to be in a reference set. Most chunks have no start at all, yet each one still takes a place in the queue and later a whole tick. Second, when the polled check names a missing dimension or a chunk for which m_7232_ is false, the code hits `continue`. Inside a loop bounded by the per-tick count, that still spends the tick's only iteration. A stale entry costs as much throughput as a real check.

Here is an example. A burst of 100 chunks loads, and 2 of them hold a village start at the back of the queue. Today those two are reached only after about 98 ticks of other entries, nearly five seconds. If the player has moved on and the other 98 chunks unloaded, each of them still burns a tick. By the time the village chunk is polled it has often unloaded as well, and it is silently dropped. Under steady exploration the queue never catches up, so this is a real loss of function and not only a delay.

I want to fix both causes, and the first belongs at load time. The load handler already has the LevelChunk in hand. Whether any structure starts in it can be read from that chunk's own reference map, m_62769_, with no registry access. If nothing starts there, no definition can ever match, so the chunk should not be queued. This keeps the dedupe set and queue for the chunks that matter. The two-structure example would queue 2 checks instead of 100.

It matters that the load-time filter and the later match use exactly the same notion of "starts here". If the filter were even slightly stricter than isStructureStartChunk, it would drop chunks that the matcher would accept, which is the very bug I am fixing. So I will pull the start test into one small helper, getStructureStarts. It collects the structures whose reference set contains the chunk's own packed position. The load handler and isStructureStartChunk will both use it.

isStructureStartChunk then works on that list. The tag branch keeps its check through m_203300_ and m_7447_ with m_203656_. The exact-id branch keeps parseStructureId, the m_7804_ presence check, and m_7981_ equality. An empty list returns false early. That gives the same answer as before, since both old stream expressions required a self-referencing entry. The explanatory comment about packed positions moves into the helper, where the test now lives.

The second cause belongs in the tick handler. I will count processed checks separately from stale ones. The loop ends when one check has actually reached processChunk, or when a separate stale limit is hit, or when the queue is empty. A missing level or an unloaded chunk increments the stale counter and does not touch the processing budget. This keeps the intended pacing of one structure lookup per tick, which is what the constant's comment says it is for. Stale entries only cost a poll, a set removal, a level lookup and m_7232_.

I also want a bound on stale entries. Without one, a tick that meets a large backlog of dead entries could walk all of it in one go. That is cheap per entry but unbounded in total. A limit of 64 stale checks per tick drains even a thousand-entry backlog in about sixteen ticks, and any live check met in between is still processed that tick. I am adding it as a named constant next to MAX_SPAWN_CHECKS_PER_TICK, with a comment saying what it bounds. Take a queue holding ten stale checks followed by one live check. Today the live one is processed on the eleventh tick. With the new loop it is processed on the first, because ten is below 64 and the processing slot is still free.

I considered other routes. One is to raise MAX_SPAWN_CHECKS_PER_TICK. That would throw away the deliberate spreading of lookups and still let stale entries eat the budget. Another is to make the load-time filter exact, queuing only chunks where a structure some definition lists starts. That would mean running getSpawnStructures, tag resolution and registry lookups for every loaded chunk across every definition, which is the work the queue exists to defer. The "any start at all" test reads only the chunk's own map. It is cheap enough for the load event and already removes nearly every useless entry.

Now the edge cases. A chunk that unloads while queued and loads again is still deduplicated by QUEUED_SPAWN_CHECKS, because it is still in the set. A check dropped as stale has already left the set, so a later reload queues it fresh. The filter runs after hasAnySpawnableDefinition, so the cheap cached answer still short-circuits first. The references map should be filled by the time a chunk is a full LevelChunk, because references are generated in an earlier status. Chunks for which m_7232_ is true but which have no start cannot enter the queue any more, so nothing about processChunk or trySpawn needs to change. The chance roll, the nearby count, the min and max logic and spawnNpc are untouched.

Callers are unaffected. CustomNPCEntity and the tests call randomStructureList, and StructureLocator calls getStructureTag. Neither signature nor behaviour changes, because only private methods and the two event handlers are touched.

Several comments become false and need mending. The file header says the load handler queues one check per dimension and chunk and that the tick handler merely skips chunks that are gone. The constant's comment says a burst of 100 loaded chunks takes 100 ticks. The tick handler's comment on the missing-dimension branch also needs to say that such checks are dropped as stale rather than taking the slot. The queue and set comment, which says a check enters the set before the queue and leaves it when polled, stays true.

A test should pin down three things. Loading a chunk that holds no structure start queues nothing. A queue of stale checks ahead of a live structure chunk lets the live one be processed in the same tick, as long as there are fewer than 64 stale entries. More than 64 stale entries stop the tick's walk at that limit, without processing anything beyond it. A further case should confirm that isStructureStartChunk still matches "village" by tag and an exact id such as "minecraft:stronghold" only in the start chunk, not in a chunk the structure merely reaches into.

@@ -1,7 +1,8 @@
 /*
  * Spawns configured NPCs at structures as chunks load. The chunk-load handler queues one check per
- * dimension and chunk, and the server tick handler drains that queue at a fixed rate, skipping
- * chunks that are gone. For each definition, a chunk qualifies only if one of its listed
+ * dimension and chunk that holds the start of some structure, and the server tick handler drains
+ * that queue at a fixed rate of processed checks, dropping checks for chunks that are gone without
+ * letting them use up that rate. For each definition, a chunk qualifies only if one of its listed
  * structures starts there; a chance roll and the count of matching NPCs near the chunk centre then
  * decide whether one more is placed on the surface. The queue and a companion set are the shared
  * state, the set keeping a waiting check from being queued twice. Spawned guides may get a
@@ -45,10 +46,16 @@
 @Mod.EventBusSubscriber(modid = "mynpc")
 public class NPCStructureSpawner {
     /**
-     * One check per tick spreads structure lookups over time: a burst of 100 loaded chunks takes
-     * 100 ticks to drain.
+     * One processed check per tick spreads structure lookups over time: a burst of 100 loaded
+     * chunks that hold structure starts takes 100 ticks to drain. Chunks without any start are
+     * never queued, and checks for chunks that are gone do not count against this limit.
      */
     private static final int MAX_SPAWN_CHECKS_PER_TICK = 1;
+    /**
+     * Stale checks, whose dimension or chunk is no longer loaded, are dropped without using the
+     * processing slot, but at most this many per tick so one tick never walks a long backlog.
+     */
+    private static final int MAX_STALE_SPAWN_CHECKS_PER_TICK = 64;
     /**
      * The queue is concurrent; the set is guarded by synchronizing on itself. A check enters the
      * set before the queue and leaves it when polled.
@@ -74,6 +81,11 @@
         }
         // When no definition can spawn, nothing is queued at all.
         if (!hasAnySpawnableDefinition()) {
+            return;
+        }
+        // Only a chunk holding the start of some structure can ever qualify, so every other chunk
+        // stays out of the queue instead of taking a processing slot there later.
+        if (getStructureStarts(chunk).isEmpty()) {
             return;
         }
         ChunkPos chunkPos = chunk.m_7697_();
@@ -96,7 +108,9 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        for (int i = 0; i < MAX_SPAWN_CHECKS_PER_TICK; i++) {
+        int processed = 0;
+        int stale = 0;
+        while (processed < MAX_SPAWN_CHECKS_PER_TICK && stale < MAX_STALE_SPAWN_CHECKS_PER_TICK) {
             SpawnCheck check = PENDING_SPAWN_CHECKS.poll();
             if (check == null) {
                 return;
@@ -107,9 +121,10 @@
                 QUEUED_SPAWN_CHECKS.remove(check);
             }
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, check.dimension()));
-            // A missing dimension or a chunk that is no longer present is skipped rather than
-            // fetched.
+            // A missing dimension or a chunk that is no longer present is dropped rather than
+            // fetched, and counts as stale instead of using the processing slot.
             if (level == null || !level.m_7232_(check.chunkX(), check.chunkZ())) {
+                stale++;
                 continue;
             }
             LevelChunk chunk = level.m_6325_(check.chunkX(), check.chunkZ());
@@ -117,6 +132,7 @@
             // Column centre at sea-level height; spawnNpc moves to the surface, while the
             // nearby-NPC box is centred on this point.
             BlockPos center = new BlockPos(chunkPos.m_151390_(), level.m_5736_(), chunkPos.m_151393_());
+            processed++;
             processChunk(level, chunk, center);
         }
     }
@@ -284,13 +300,15 @@
     private static boolean isStructureStartChunk(ServerLevel level, LevelChunk chunk, String structureId) {
         Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
         TagKey<Structure> tag = getStructureTag(structureId);
-        // Each chunk maps structures to packed positions of starts it references; this chunk's own
-        // position in that set means the structure starts here rather than merely reaching in.
-        long chunkPos = chunk.m_7697_().m_45588_();
+        // Only structures starting in this chunk count, using the same test that decides whether
+        // the chunk is queued at all.
+        List<Structure> starts = getStructureStarts(chunk);
+        if (starts.isEmpty()) {
+            return false;
+        }
         if (tag != null) {
-            return chunk.m_62769_().entrySet().stream()
-                    .anyMatch(entry -> entry.getValue().contains(chunkPos)
-                            && registry.m_203300_(registry.m_7447_(entry.getKey()))
+            return starts.stream()
+                    .anyMatch(structure -> registry.m_203300_(registry.m_7447_(structure))
                             .map(holder -> holder.m_203656_(tag))
                             .orElse(false));
         }
@@ -299,9 +317,24 @@
         if (id == null || !registry.m_7804_(id)) {
             return false;
         }
-        return chunk.m_62769_().entrySet().stream()
-                .anyMatch(entry -> entry.getValue().contains(chunkPos)
-                        && id.equals(registry.m_7981_(entry.getKey())));
+        return starts.stream()
+                .anyMatch(structure -> id.equals(registry.m_7981_(structure)));
+    }
+
+    /**
+     * Each chunk maps structures to packed positions of starts it references; this chunk's own
+     * position in that set means the structure starts here rather than merely reaching in. Returns
+     * those structures, empty when nothing starts in the chunk.
+     */
+    private static List<Structure> getStructureStarts(LevelChunk chunk) {
+        long chunkPos = chunk.m_7697_().m_45588_();
+        ArrayList<Structure> starts = new ArrayList<>();
+        for (var entry : chunk.m_62769_().entrySet()) {
+            if (entry.getValue().contains(chunkPos)) {
+                starts.add(entry.getKey());
+            }
+        }
+        return starts;
     }
 
     private static ResourceLocation parseStructureId(String structureId) {
